When a student has not answered a choice question, the answer area under the question is just blank indentation, so it looks like a rendering glitch. Show a clear "not answered" text (未作答) instead. Screens that need different wording should be able to supply their own.

In `onBindViewHolder`, `answer` starts as an empty string and grows by one line per entry in `getUserAnswerBeans()`. Values "0" and "1" add 错误 or 正确, and any other value adds "value. title" followed by a newline and four spaces. The result is always set as four spaces plus `answer`. With no answer entries the loop never runs, so `tv_answer` gets exactly "    ", which the comment above that call already admits. A teacher reviewing the form cannot tell an unanswered question from a broken row.

I handle this after the loop by checking `answer.isEmpty()`, and I do not test the answer collection before it. The string is empty only when no entry was appended, because every branch appends at least a label or ". ". Testing the string also means I depend on nothing about the collection type beyond what the for-each already uses. When it is empty I substitute a placeholder and keep the four-space indent, so the placeholder lines up with how real answers start. The placeholder is hard-coded Chinese text, 未作答, which matches the 错误/正确 literals already in the file. A string resource would be nicer, but it would mean changing resource files that this adapter does not own.

For the option part, I add a field with that default and a public setter. Callers that construct the adapter with a `Context` keep compiling and simply get the new text. Passing null to the setter stores an empty string, which brings back today's blank "    " for a screen that wants it. I also update the comment above the final `setText` so it describes the placeholder instead of the bare spaces. The question line and every non-empty case keep the same code path.

Here are two examples. With no answers, the current lines show "    " and the new lines show "    未作答". With a single answer of value "1", both versions show "    正确\n", because `answer` is non-empty and the check does nothing. A test should pin down both cases, plus the setter with a custom string and with null.

@@ -23,9 +23,16 @@
 public class PostilChooseAdapter extends ItemViewBinder<FormTypeChooseBean, PostilChooseAdapter.ViewHolder> {
 
     private Context mContext;
+    // Shown in the answer view when the user gave no answer at all.
+    private String mEmptyAnswerText = "未作答";
 
     public PostilChooseAdapter(Context context) {
         this.mContext = context;
+    }
+
+    // Replaces the placeholder for unanswered questions; null leaves the answer view blank.
+    public void setEmptyAnswerText(String emptyAnswerText) {
+        this.mEmptyAnswerText = emptyAnswerText == null ? "" : emptyAnswerText;
     }
 
     @Override
@@ -49,7 +56,11 @@
                 answer += temp.getValue() + ". " + temp.getTitle() + "\n    ";
             }
         }
-        // With no answers, the answer view shows only the four leading spaces.
+        // With no answers, the answer view shows the placeholder text after the four leading
+        // spaces.
+        if (answer.isEmpty()) {
+            answer = mEmptyAnswerText;
+        }
         viewHolder.tv_answer.setText("    " + answer);
     }
 
